When the stored auth token is empty or only whitespace, requests still go out with an Authorization header that holds no credential, and the missing token is never reported. Treat such a token like an absent one, so the problem shows up in Crashlytics.

The token from authDataStore.getAuthToken() is first turned into authToken by putting "JWT " in front of it, and only then is authToken tested with isNullOrEmpty(). The prefix defeats half of that test: once it is there the string can never be empty, so only a null token reaches the reporting branch. The check looks as if it covers empty tokens, but it is made on the wrong value.

With a token of "", authToken becomes "JWT ", the test is false, and addHeader sends an Authorization header with the scheme and nothing after it. Nothing is recorded, so the only trace is probably a rejection from the server. Under the new condition the same "" satisfies token.isNullOrBlank(), the RuntimeException is recorded as a non-fatal one, and no Authorization header is attached. A token of "abc" gives "JWT abc" both before and after, and null keeps taking the reporting branch.

I test the bare token and build the prefixed value only where the header is added. Keeping authToken and mapping an empty token to null in its initialiser would also work, but it leaves two nullable values where one is enough. I choose isNullOrBlank() over isNullOrEmpty() because a token of spaces is just as useless after the prefix. I don't trim a token that has real content, since altering a stored credential is a separate matter. This relies on getAuthToken() returning a nullable string, which is probably so given how it is used. Throwing is not an option here: a missing token is deliberately reported while the request still proceeds.

The comment above the condition speaks only of a null token, so it has to change, and the description at the top should mention the case where no header is attached. A test should pin down null, "", a token of spaces and "abc": the first three record an exception and carry no Authorization header, and the last carries exactly "JWT abc". A request marked "permit" should still skip the lookup.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that adds the device time zone and the application id to every request. It
  * then either strips the Unauthorized marker header or attaches a JWT Authorization header read
- * from AuthDataStore. The request proceeds in every case.
+ * from AuthDataStore. With a missing or blank token it reports the problem and attaches no
+ * Authorization header. The request proceeds in every case.
  */
 package ua.com.wl.dlp.core.network
 
@@ -35,11 +36,11 @@
                 removeHeader("Unauthorized")
             else {
                 val token = authDataStore.getAuthToken()
-                val authToken = if (token != null) "JWT $token" else null
-                // A null token gives a null authToken, so a missing token is logged and recorded
-                // in Crashlytics as a non-fatal exception rather than thrown, and the request goes
-                // out without an Authorization header.
-                if (authToken.isNullOrEmpty()) {
+                // The bare token is checked, because with the JWT prefix in front even an empty one
+                // would look present. A missing or blank token is logged and recorded in
+                // Crashlytics as a non-fatal exception rather than thrown, and the request goes out
+                // without an Authorization header.
+                if (token.isNullOrBlank()) {
                     RuntimeException("Authorization token required in private api was not found").let {
                         FirebaseCrashlytics.getInstance().log("AuthInterceptor")
                         FirebaseCrashlytics.getInstance().log(it.message.orEmpty())
@@ -47,7 +48,7 @@
                         FirebaseCrashlytics.getInstance().recordException(it)
                     }
                 } else {
-                    addHeader("Authorization", authToken)
+                    addHeader("Authorization", "JWT $token")
                 }
             }
         }
